On the change-state screen, the value loaded from the profile can wipe out what the user has already entered. The load starts when the view model is created. If the user changes the field before the load finishes, a successful result replaces that input with the saved state, or with blank when the profile has none. A user who then saves could submit the old value without noticing. Once the user has changed the field, including clearing it, a late profile result must leave it alone. Loading must still finish as it does today, and an untouched field must still be prefilled.

The init block launches a coroutine in viewModelScope that fetches the profile. On UiState.Success it copies snapshot.state ?: "" into the UI state and clears isLoading in the same update. setState writes to the same state property and leaves no other trace. The success branch therefore cannot tell a field that nobody has touched from one that the user has just filled in, and it overwrites both. Which value survives depends only on whether the user or the response comes last.

Take a profile whose saved state is "Texas" and a slow response. The user enters "Ohio", so setState("Ohio") puts "Ohio" into the state, and then the result arrives. Under the present lines the field jumps to "Texas". With a profile that has no state, the same sequence leaves the field at "". With the fix, the field stays at "Ohio" in both cases and isLoading still becomes false. If the user does nothing before the response, the field becomes "Texas" or "", exactly as now.

The view model needs to remember that the user has taken over the field, so I add a private boolean, isStateEdited, which setState turns on and the success branch reads. The cheaper idea is to prefill only when the current state is blank, but that gets one case wrong. A user who enters "Ohio" and then clears it has made a choice, and a blank check would bring "Texas" back into a field that was just emptied. The flag separates "blank because nothing has happened" from "blank because the user wants it so".

I also considered cancelling the load on the first setState call. That would protect the input, but isLoading is only cleared once a result has been handled, so cancelling could leave the screen in its loading state. It would also swallow a failure that reportError shows today. Letting the load run to its end and ignoring only its state value keeps both behaviours. The success branch therefore still does a single copy that always sets isLoading to false, and only the state argument becomes conditional.

The flag does not belong in AccountChangeStateUiState. The screen has no use for it, and putting it there would mean changing a type declared elsewhere for a detail of how this class merges two sources. A plain var is enough, because viewModelScope runs its coroutines on the main dispatcher by default and setState is probably called from UI callbacks on the same thread. If the update lambda is retried, it reads the flag and the current state again, so a retry does no harm.

The screen may already disable the field while isLoading is true, which would hide the problem. That has to be checked in the screen, but I would not rely on it, since setState is public and accepts a value at any time. The other thing to check is whether any code calls setState for something other than user input, because such a call would now also stop the prefill. The screen's call to save(onDone, onBack) is unaffected, and setState keeps its parameter and still returns Unit, so callers compile as before.

Some comments need to follow the behaviour. The one in the error branch says that state stays at its initial blank value, which is already untrue when the user has entered something before the failure. That branch never writes state, so its code can stay and only the wording changes. The class description and the comment on the init block should both say that the prefill gives way to the user's input.

A test should hold back the profile result, call setState("Ohio"), release a success carrying "Texas", and expect "Ohio" with isLoading false. A second test should call setState("Ohio") and then setState("") before the release, and expect "", which pins down the difference from a blank check. A third should release the result without any setState call and expect "Texas", and "" for a null state. Calling setState after the prefill should still replace the loaded value.

@@ -16,7 +16,8 @@
  * Drives the change-state screen of the Account section.
  *
  * On init the currently-saved state is prefilled from the signed-in user's profile
- * ([UserAddressSnapshot.state]), or left blank when the profile has none.
+ * ([UserAddressSnapshot.state]), or left blank when the profile has none. If the user has
+ * already changed the field by the time the profile arrives, the user's input is kept.
  */
 class AccountChangeStateViewModel(
     private val accountRepository: GetProfileUseCase,
@@ -28,8 +29,15 @@
 ) {
 
     /**
+     * Whether the user has changed the field since the view model was created. A blank state
+     * alone does not tell: the user may have cleared the field on purpose.
+     */
+    private var isStateEdited = false
+
+    /**
      * Loads once when the view model is created, and is cancelled with viewModelScope. isLoading
-     * is cleared on both success and error.
+     * is cleared on both success and error. The saved state is only filled in while the user has
+     * not changed the field.
      */
     init {
         viewModelScope.launch {
@@ -38,14 +46,18 @@
                 is UiState.Success -> {
                     val snapshot: UserAddressSnapshot =
                         (result as UiState.Success<UserAddressSnapshot>).data
-                    // A missing state becomes "", so the field is never null.
-                    mutableState.update { it.copy(
-                        state = snapshot.state ?: "",
-                        isLoading = false,
-                    ) }
+                    // A missing state becomes "", so the field is never null. Input that the
+                    // user has already given wins over the saved value.
+                    mutableState.update { current ->
+                        current.copy(
+                            state = if (isStateEdited) current.state else (snapshot.state ?: ""),
+                            isLoading = false,
+                        )
+                    }
                 }
                 is UiState.Error -> {
-                    // The error is shown first, and state stays at its initial blank value.
+                    // The error is shown first, and state is left as it is: blank, or whatever
+                    // the user has entered in the meantime.
                     reportError(result.message)
                     mutableState.update { it.copy(
                         isLoading = false,
@@ -58,7 +70,14 @@
         }
     }
 
-    fun setState(state: String) = mutableState.update { it.copy(state = state) }
+    /**
+     * Takes over the user's input. From the first call on, even with a blank value, a profile
+     * that is still loading no longer replaces the field.
+     */
+    fun setState(state: String) {
+        isStateEdited = true
+        mutableState.update { it.copy(state = state) }
+    }
 
     /** Saves the trimmed state; once saved, [onDone] (when given) runs, then [onBack]. */
     fun save(onDone: (() -> Unit)?, onBack: () -> Unit) {
